The label can only show a single line of text. Any text wider than the space it is laid out in runs past the edge of its box, and line breaks inside the string are not honoured, so a longer status or instruction message is cut off on screen. The label should wrap its text to the width it is given, breaking at spaces where possible and at line breaks in the string, and report the full height of all its lines. Short single-line text must look and measure exactly as it does today, and images must stay unchanged.

Right now the text path is as simple as it gets. layoutContent picks a font, falling back to Font.getDefaultFont() when applyStyle has not supplied one. It sets contentHeightHint to one font height and offset to stringWidth of the whole text. paintContent then makes a single drawString call at startX, startY. The width argument of layoutContent is never read. Whatever space the label is given, the text is measured and drawn as one unbroken line, and a '\n' in the string is simply passed on to drawString.

That is the gap. The label already serves as the general fallback for text when there is no image. The header comment even says outright that it shows "one line of text". Anything longer than the box spills past endX and gets clipped by whatever draws next to it. Because contentHeightHint only ever covers one line, the owning layout cannot reserve room for more, even if it wanted to.

The fix belongs in layoutContent. That is where the available width arrives, probably the content width of the item, and where the measurement already happens. I will split the text into lines there and keep them in a new private String[] field. contentHeightHint becomes the font height times the number of lines, and offset becomes the width of the widest line. That keeps offset true to its existing comment, "the measured width of what will be drawn". paintContent then draws each stored line one font height below the previous one, starting at startY, still anchored TOP | LEFT.

I considered wrapping inside paintContent, using endX - startX as the width. I decided against it. Layout would still report one line of height, so the extra lines would be drawn outside the box that the height was reserved for. Measuring and drawing have to agree, and only layoutContent can tell the container how tall the label is. So wrapping happens once, during layout, and painting just replays the result.

The wrapping works in two levels. First the text is cut at '\n' into paragraphs, so an empty paragraph between two breaks still yields an empty line. Then each paragraph that is too wide is filled greedily. Characters are added while substringWidth of the run stays within the width. The line breaks at the last space seen, or at the overflowing character if that character is itself a space. Spaces at the start of the next line are skipped. A word longer than the whole width is broken at the last character that fits. If even one character does not fit, that character gets a line of its own. This guarantees progress, so the loop can never spin. A width of zero or less is treated as "no limit", so the paragraph stays whole. CLDC has no String.split and no ArrayList, so I collect lines in a java.util.Vector and copy them into an array. That needs the one new import.

Stale lines are the main hazard, because the stored array now outlives the call that built it. setText4 can change the text between layout and paint. applyStyle can swap the font, so lines measured with the old font would no longer fit. Both will clear the stored lines. paintContent treats a null array as "not laid out yet" and falls back to today's single drawString of the whole text. A text change that arrives before the next layout therefore shows the new string rather than old lines. That fallback also keeps the existing behaviour of calling setFont with whatever font is set, even null. The multi-line branch only runs after layoutContent has assigned a non-null font, so using this.font.getHeight() there is safe.

Compatibility for ordinary text is exact. A string without '\n' that fits within the width produces one paragraph. The first check adds it unchanged. That gives contentHeightHint = getHeight() * 1 and offset = stringWidth(text), the same numbers as now, and paintContent draws the same string at the same place. The image path in both methods is untouched, and the image still wins when both are set. In the program the tab bar passes an image together with its caption, so it keeps drawing only the image. The form and navigation screen pass no text at all. None of them notice a difference unless they later set longer text through setText4.

Here is a worked example with an imagined font where every character is 6 pixels wide, a width of 60, and the text "Turn left at the next junction" (30 characters). Today the result is one line: contentHeightHint is one font height and offset is 180, three times the box. With the new lines, ten characters fit per line. The first run stops at index 10 ('a'), so it breaks at the space at index 9 and gives "Turn left". The next run from index 10 stops at index 20 and breaks at the space at 16, giving "at the". The next breaks at the space at 21, giving "next". The remaining "junction" is 48 pixels and fits whole. That makes four lines, contentHeightHint of four font heights, and offset 54, the width of "Turn left".

A second example is "Stop\nGo" with a width of 200. Today it is measured as one line, including whatever width the font gives '\n', and drawn with the break character inline. Now it becomes the lines "Stop" and "Go", two font heights tall, with offset equal to the width of "Stop".

Alignment stays as it is. The header comment already says the flags apply to images only, and I am not extending them to text here. I will only reword the comment's description of the text so it no longer says "one line". The per-line drawing keeps TOP | LEFT at startX.

Tests should pin down several things. Short text measures exactly as before. Wrapping happens at the last fitting space. Leading spaces are dropped on wrapped lines. An over-long word is split by character. Consecutive line breaks produce empty lines. A width of zero leaves text unwrapped. Calling setText4 or applyStyle after layout makes paint use the fresh single-line fallback until the next layout. contentHeightHint must equal the line count times the font height, and offset must equal the widest line.

@@ -1,11 +1,13 @@
 /*
- * An item that shows either an image or, when there is none, one line of text; the image wins when
- * both are set. layoutContent measures whichever will be drawn into contentHeightHint and offset,
+ * An item that shows either an image or, when there is none, text that is broken at line breaks and
+ * wrapped at spaces to the width given to layoutContent; the image wins when both are set.
+ * layoutContent measures whichever will be drawn into contentHeightHint and offset,
  * and paintContent draws it at the top of its box, with the alignment flags applied to images only
  * when fillWidth is set. applyStyle supplies the text colour and font from a ValueTable.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,8 @@
     private String text;
     private int textColor;
     private Font font;
+    // The text split into the lines paintContent draws; rebuilt by layoutContent, cleared when stale.
+    private String[] lines;
 
     public ImageLabel(String label, Image icon, int columns, String value) {
         // The shorter constructors pass rows 0 and no options.
@@ -42,6 +46,7 @@
 
     public final void setText4(String str) {
         this.text = str;
+        this.lines = null;
         // dirty is cleared for text only without an image, since text is not drawn while an image
         // is present.
         if (this.image == null) {
@@ -68,7 +73,15 @@
         } else if (this.text != null) {
             g.setColor(this.textColor);
             g.setFont(this.font);
-            g.drawString(this.text, startX, startY, Graphics.TOP | Graphics.LEFT);
+            if (this.lines == null) {
+                // Not laid out since the text or style changed, so draw the text as one line.
+                g.drawString(this.text, startX, startY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                int lineHeight = this.font.getHeight();
+                for (int i = 0; i < this.lines.length; i++) {
+                    g.drawString(this.lines[i], startX, startY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+            }
         }
     }
 
@@ -84,8 +97,13 @@
             if (this.font == null) {
                 this.font = Font.getDefaultFont();
             }
-            this.contentHeightHint = this.font.getHeight();
-            this.offset = this.font.stringWidth(this.text);
+            this.lines = wrapText(this.text, this.font, width);
+            this.contentHeightHint = this.font.getHeight() * this.lines.length;
+            int widest = 0;
+            for (int i = 0; i < this.lines.length; i++) {
+                widest = Math.max(widest, this.font.stringWidth(this.lines[i]));
+            }
+            this.offset = widest;
             return;
         }
         // With neither image nor text the item takes no space.
@@ -98,5 +116,66 @@
         // The text colour comes from the style's baseline value.
         this.textColor = style.baseline;
         this.font = style.font;
+        // Lines measured with the previous font may no longer fit.
+        this.lines = null;
+    }
+
+    private static String[] wrapText(String text, Font font, int width) {
+        Vector result = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            if (newline < 0) {
+                wrapParagraph(text.substring(start), font, width, result);
+                break;
+            }
+            wrapParagraph(text.substring(start, newline), font, width, result);
+            start = newline + 1;
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector result) {
+        // A width of zero or less means no limit.
+        if (width <= 0 || font.stringWidth(paragraph) <= width) {
+            result.addElement(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                result.addElement(paragraph.substring(start));
+                break;
+            }
+            if (paragraph.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                result.addElement(paragraph.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else if (end > start) {
+                // A word wider than the line is broken at the last character that fits.
+                result.addElement(paragraph.substring(start, end));
+                start = end;
+            } else {
+                // Even one character is too wide; give it a line of its own.
+                result.addElement(paragraph.substring(start, start + 1));
+                start++;
+            }
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 }
